On the SMS opt-in screen, nothing stops the continue button from being activated while the loader is visible. Whether a second tap gets through depends only on how the layout happens to stack the two views, and a hardware keyboard or TalkBack bypasses that stacking. A user can therefore submit the step again while the first submission is still running.

While the loader is visible, the button should not respond to activation, and a press in progress or a click still pending should be dropped. When the loader disappears or the screen leaves its window, the button should work as before. Its enabled state and text should stay untouched.

createHolder attaches two sub-screens to one binding. btnContinue goes to binding.btnContinue, loader goes to binding.loader.root, and both resulting holders join helper.children(). After that the two have no connection: these lines never make the button's behaviour depend on the loader. If the loader's view happens to cover the button and consume touches, a second tap is stopped by luck of the layout. A key press on a focused button or a TalkBack click does not go through touch stacking at all, so it still reaches the click listener.

The link belongs in createHolder because that is where the page has both views in hand. ButtonProxy and the loader are separate components that are probably used on other screens too, so teaching either one about the other would spread a rule of this page into shared code. The constructor can stay as it is, which matters because the factory builds OptinSmsPage with five positional arguments and BannerHolder exposes the page as its proxy.

I need a signal for "the loader is visible". The loader is attached to binding.loader.root, so that view's visibility is most likely what it changes. This assumption still has to be checked, because if the loader toggled only a child view and left its root VISIBLE, the button would be held back permanently. Reading the view has one advantage over asking VisibleScreen for its state: I do not have to rely on an accessor that I would be guessing at.

View has no public listener for visibility changes, so I have to pick a hook. A global layout listener looks natural, but a switch between VISIBLE and INVISIBLE does not need a layout pass, so it can be missed. A pre-draw listener runs before every frame, and any visibility change on an attached, visible part of the tree causes a frame. The work per frame is one visibility comparison and at most one flag check, which is cheap enough. onPreDraw must always return true, otherwise it would cancel the drawing.

For the button itself, isEnabled is the obvious switch, but it is the wrong one. ButtonProxy probably drives the enabled state, so two owners would overwrite each other, and the button would also turn grey. The clickable flag fits better: View ignores taps, the enter key and the accessibility click action when isClickable is false. TalkBack can still read the button, but no longer offers to activate it. This relies on the click listener sitting on binding.btnContinue itself rather than on a child view, which is probable given that this is the view passed to attach.

A press can be halfway through when the loader appears. With isClickable false, the finger-up event no longer reaches the code that clears the pressed state, so the button could stay drawn as pressed. I therefore set isPressed to false at that moment and call cancelPendingInputEvents, which also removes a click that has been posted but not yet run. One gap remains: between the loader becoming visible and the next frame, the button is still clickable. That is a single frame, which is too short for a deliberate second tap.

Restoring needs some care. ContinueGate remembers in heldBack that it took the flag away, and release only ever turns isClickable back on, and only in that case. A button that was never clickable is therefore not made clickable by accident. If ButtonProxy sets a click listener while the loader is visible, View turns the flag on again, and the next frame takes it away and keeps heldBack true. The one case I cannot distinguish is other code deliberately making the button non-clickable during loading; release would then turn it on again.

Two sequences show the difference. Take a button with isClickable true and a loader root that goes from GONE to VISIBLE. Today isClickable stays true, and pressing enter on the focused button runs the click again. With the gate, the next frame sets isClickable to false and heldBack to true, so enter does nothing; when the root returns to GONE, the following frame sets isClickable to true and heldBack to false. For a button that starts with isClickable false, hold returns at once, heldBack stays false, and the flag is still false after the loader has gone.

The lifetime follows the window. The pre-draw listener is added when the button is attached and removed when it is detached, so it does not remain in the window's ViewTreeObserver. Detaching also releases the button, and attaching again synchronises it afresh. A binding may already be in a window when createHolder runs, in which case the attach callback does not fire for it, so start checks isAttachedToWindow. The gate refers only to two views of the same binding and not to the page or the activity. If createHolder ran twice for one binding, the second gate would find the flag already false and leave it alone.

A test should put the binding in a window, make the loader root VISIBLE, let a frame pass and check that performing the accessibility click action does not reach the listener. It should then repeat this with INVISIBLE and GONE as the hidden states and check that clicks arrive again. Further cases are a loader that is visible before the first attach, a detach while loading that leaves isClickable true, a button that was not clickable to begin with, and isEnabled keeping its value throughout. The header comment should also describe the new rule, since it explains how the sub-screens are wired.

@@ -4,12 +4,15 @@
  * children of a single InteractionHelper. That helper then observes the opt-in visibility flag.
  * The flag starts from the isEnabled constructor argument and lives in showOptinSMS, so later
  * changes reach the holder through that observation.
+ * While the loader's root view is visible, the continue button does not react to taps, keys or
+ * accessibility clicks. ContinueGate links the two views for as long as they are in a window.
  */
 package app.screens
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.di.CommunicationConsent
 import app.forms.choice.ButtonProxy
@@ -66,13 +69,19 @@
     ): InteractionHelper {
         val helper = InteractionHelper(this, activity, lifecycleOwner, binding)
 
-        val btnHolder = btnContinue.attach(activity, lifecycleOwner, binding.btnContinue)
+        val continueView = binding.btnContinue
+        val btnHolder = btnContinue.attach(activity, lifecycleOwner, continueView)
         // The button's holder joins the helper's children list, so it is kept together with the
         // screen's own holder.
         helper.children().add(btnHolder)
 
-        val loaderHolder = loader.attach(activity, lifecycleOwner, binding.loader.root)
+        val loaderRoot = binding.loader.root
+        val loaderHolder = loader.attach(activity, lifecycleOwner, loaderRoot)
         helper.children().add(loaderHolder)
+
+        // Started after both attach calls, so that the gate sees the views as the sub-screens
+        // have set them up.
+        ContinueGate(continueView, loaderRoot).start()
 
         // The dispatcher receives the flag's values for this helper; observing starts after both
         // sub-screens are attached.
@@ -93,4 +102,60 @@
 
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
+
+    /**
+     * Holds back the continue button while the loader is visible. Only the clickable flag is used,
+     * so the enabled state stays with the button's own sub-screen.
+     */
+    private class ContinueGate(
+        private val button: View,
+        private val loaderRoot: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // True while this gate has taken the clickable flag away from the button.
+        private var heldBack = false
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in a window.
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            release()
+        }
+
+        override fun onPreDraw(): Boolean {
+            sync()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun sync() {
+            if (loaderRoot.visibility == View.VISIBLE) hold() else release()
+        }
+
+        private fun hold() {
+            if (!button.isClickable) return
+            heldBack = true
+            button.isClickable = false
+            // Drops a press in progress and a click that is posted but has not run yet.
+            button.isPressed = false
+            button.cancelPendingInputEvents()
+        }
+
+        private fun release() {
+            if (!heldBack) return
+            heldBack = false
+            button.isClickable = true
+        }
+    }
 }
